The pump-house grid can end up showing an out-of-date list. The list is fetched when the screen opens and fetched again every time the user comes back from the device screen or the add screen. Nothing ties a server answer to the fetch that asked for it. If an earlier, slower request answers after a later one, its older list replaces the newer one. A pump house that was just added can then vanish from the grid until the next refetch. The grid should always reflect the most recent fetch, whatever order the answers arrive in.

initData builds the LandGetAllByUserID URL with the user id and fires an asynchronous GET through OkHttpUtils.requestGet. The anonymous ICallback's onSuccess first clears datas. It then parses the response into GuanGaiBean entries, keeps those whose type matches the fragment's type, and hands the result to adapter.replaceAll. onBackStackChanged calls initData(null) again, so one instance of this screen issues a fresh request every time the back stack changes. That happens on first display and again after the user returns from BengFangDeviceFragment or GuanGaiManageAddFragment.

These requests are independent and nothing orders their answers. Each onSuccess unconditionally clears datas and replaces the adapter content with whatever it parsed. So the last answer to arrive wins, not the answer to the last request. With an ordinary network, an earlier request can easily answer after a later one, because it was slow or retried. When that happens, the grid shows the server's older state.

A concrete case shows the effect. Suppose the screen opens and initData runs; call that fetch 1. The user goes straight to the add screen, creates a pump house of type "4", and comes back. onBackStackChanged triggers fetch 2. Suppose fetch 2 answers first with three entries, including the new one. Fetch 1 answers afterwards with only the two entries that existed before. Today the grid first shows three cells, then drops back to two, and the new pump house looks as if it was never saved. Under the new behaviour, fetch 1's answer is recognised as superseded and ignored, so the grid keeps the three cells from fetch 2.

The fix I want is a simple sequence number held by the fragment. Each call to initData increments it and captures the new value in a final local that the callback closes over. onSuccess compares its captured value with the field. If they differ, a newer fetch has been started since, and this answer returns without touching datas or the adapter. The newest fetch's own answer decides the grid, whenever it arrives. If the newest answer arrives before an older one, the older one is dropped. If it arrives after, it overwrites the older one as it does today.

I considered cancelling the earlier request instead. However, the only call this class makes on OkHttpUtils is requestGet with an activity, a URL and a callback. It exposes no handle to cancel, and I do not want to reach into that utility from here. I also considered skipping the refetch in onBackStackChanged while one is pending. That would be wrong in the case that matters most. The pending request was sent before the new pump house existed, so its answer is exactly the stale one. The newer request has to go out and its answer has to be the one that counts. A sequence check in the callback covers both orders of arrival with a few lines.

The comparison has to happen before datas.clear(). Otherwise a stale answer would still empty the backing list, even though it no longer updates the adapter. I keep the existing parse-failure behaviour for the current request. datas is still cleared before parsing, and a parsing exception is still only printed. The comment above the clear stays true, but it should now say that it applies to the answer of the latest fetch. The type filter, the use of type.equals so that null types are skipped, and the replaceAll call stay as they are.

onError currently does nothing, so a stale error has no effect to suppress and needs no check. Threading is probably not a concern for the counter. initData runs from lifecycle and back-stack callbacks, and onSuccess touches the adapter directly, so both probably run on the main thread. A plain int field is then enough, without atomics. The counter starts at zero, and the first fetch takes 1. There is no practical risk of overflow for the number of fetches one screen makes.

The new field needs a short comment explaining why it exists. Otherwise the early return in onSuccess looks like dead logic. The comment in onBackStackChanged should also say that a refetch supersedes any request still pending, because that is the behaviour the sequence number relies on. The class header comment describes what initData fetches and that returning refetches, so it remains accurate.

A test for this should start two fetches, using a stub for requestGet that holds on to the callbacks. It should complete the second callback with a response containing three entries of type "4" and then the first with two. It then asserts that the adapter holds three entries. The reverse order, first then second, must also end with three. A single fetch must behave exactly as before, including the case where the response fails to parse.

@@ -44,6 +44,12 @@
 	 * there pass this filter.
 	 */
 	private String type = "4";
+	/**
+	 * Sequence number of the most recent list request. initData can run again before an earlier
+	 * request has answered, so only the answer to the request carrying this number may fill the
+	 * grid.
+	 */
+	private int latestRequest = 0;
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_guangai_manage;
@@ -95,11 +101,18 @@
 		getArguments();
 		// The user id is sent as the UserId query parameter.
 		String url = Constants.LandGetAllByUserID + "?UserId=" + CommonMethod.getUserId(getContext());
+		// Each fetch takes a new sequence number; answers to earlier fetches are dropped so that
+		// a slow, older answer cannot overwrite a newer list.
+		final int request = ++PumpControlFragment.this.latestRequest;
 		OkHttpUtils.requestGet(getActivity(), url, new OkHttpUtils.ICallback() {
 			@Override
 			public void onSuccess(String response) {
-				// The list is emptied before parsing. If parsing fails, the exception is printed
-				// and replaceAll is never reached.
+				if(request != PumpControlFragment.this.latestRequest){
+					// A newer fetch has been started since this one; its answer decides the grid.
+					return;
+				}
+				// For the latest fetch, the list is emptied before parsing. If parsing fails, the
+				// exception is printed and replaceAll is never reached.
 				PumpControlFragment.this.datas.clear();
 				try{
 					List<GuanGaiBean> list = GsonUtils.getListFromJSON(response, new TypeToken<ArrayList<GuanGaiBean>>() {}.getType());
@@ -125,7 +138,7 @@
 	public void onBackStackChanged(String fromTagBack) {
 		super.onBackStackChanged(fromTagBack);
 		// Passing null as savedInstanceState just refetches the list after another fragment is
-		// popped.
+		// popped. The refetch supersedes any request still pending, whose answer is then ignored.
 		initData(null);
 	}
 
